The addon list shows each manifest's transport URL exactly as stored, so every row repeats the scheme and the usual "/manifest.json" ending, and the part that tells addons apart gets crowded out. The label should show only the distinctive part: no scheme, no manifest file name, no trailing slash. If trimming leaves nothing, the full address should still appear.

Kind 0 casts the payload to AddonManifest and passes its transportUrl straight to G.A1_2.b with the plain-label arguments. The comment above that call says so: the URL is shown unchanged. Transport URLs for addons nearly always share the same shape. They start with a scheme followed by "://" and end in "/manifest.json". In a list of several addons, most of each label is the same boilerplate, and the host and path that identify the addon sit in the middle. This is a display choice in this branch, so the fix belongs here.

I want a small private static helper in this class that turns the stored URL into a display string. Kind 0 will pass the helper's result to the same G.A1_2.b call, with the same trailing arguments and flags. I considered doing the trimming inline in the case, the way kind 10 builds its label inline with concat. But removing the scheme, removing the suffix and removing trailing slashes is several steps. A named helper keeps the branch as short as its siblings and can be tested on its own. I am not changing AddonManifest or the stored value. The manifest URL is probably what gets fetched and saved elsewhere, and only the label should change.

The helper drops everything up to and including the first "://" if there is one. It then removes a trailing "/manifest.json" and any slashes that are left at the end. Some cases need care. A URL with no scheme passes through except for the suffix and trailing-slash trimming. If the trimming produces an empty string, for example a bare scheme with "://" and nothing else, the helper returns the original text so the row never goes blank. A null transportUrl is returned as it is, so that case reaches G.A1_2.b exactly as it does today. The suffix comparison is case-sensitive, which matches how manifests are normally named. Only kind 0 reads AddonManifest. Kinds 6 and 11, which appear at the call sites I know of, never touch this branch, so their behaviour is untouched. The comment on kind 0 has to change because it will no longer be true.

As an example, take a URL of the form scheme, "://", a host, a path segment p, then "/manifest.json". Today the row shows that whole string. With the helper it shows host/p. A URL like "host/p/" with no scheme and no manifest suffix shows host/p. Input "https://" shows "https://", because trimming leaves nothing and the fallback applies.

A unit test for the helper should cover four cases. First, a full URL with the scheme and the suffix, reduced to host and path. Second, a URL without the suffix, where only the scheme goes. Third, the empty-result fallback returning the input. Fourth, null passing through as null. Those cases pin the behaviour without needing a composer.

@@ -18,6 +18,31 @@
         this.payload = payload;
     }
 
+    private static final String MANIFEST_SUFFIX = "/manifest.json";
+
+    /*
+     * Shortens a transport URL for display: drops everything up to the first "://", a trailing
+     * "/manifest.json" and any trailing slashes. Returns the input unchanged when it is null or
+     * when nothing would be left to show.
+     */
+    private static String displayUrl(String url) {
+        if (url == null) {
+            return url;
+        }
+        String shown = url;
+        int schemeEnd = shown.indexOf("://");
+        if (schemeEnd >= 0) {
+            shown = shown.substring(schemeEnd + 3);
+        }
+        if (shown.endsWith(MANIFEST_SUFFIX)) {
+            shown = shown.substring(0, shown.length() - MANIFEST_SUFFIX.length());
+        }
+        while (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.isEmpty() ? url : shown;
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         J.U_2 empty = J.l_2.a;
@@ -33,8 +58,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Kind 0 shows the manifest's transportUrl unchanged.
-                    G.A1_2.b(((AddonManifest) payload).transportUrl, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // Kind 0 shows the manifest's transportUrl shortened by displayUrl, without
+                    // its scheme, "/manifest.json" suffix or trailing slashes.
+                    G.A1_2.b(displayUrl(((AddonManifest) payload).transportUrl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                 }
                 return unit;
